The main screen contract offers progress, empty, no-results and empty-state displays only as separate show and hide calls. Nothing says that they exclude each other, so every caller must remember which ones to hide before showing the next. A forgotten hide can leave a spinner beside a "nothing found" display. Callers should be able to ask for one content state in a single step and have the others cleared, and to work out the right state from a load's outcome. Existing calls and implementations of the contract must keep working unchanged.

The contract declares four pairs of operations for what the content area shows when it is not simply showing content: `showProgress` and `hideProgress`, `showEmpty` and `hideEmpty`, `showNoResults` and `hideNoResults`, `showEmptyState` and `hideEmptyState`. Each is a bare declaration with no comment. Nothing relates one pair to another, and nothing says that showing one means the others should go.

The rule that only one of them applies at a time therefore lives in the callers. Fragments call these operations one by one: the branch filter calls `hideEmpty`, the receipt overview calls `hideNoResults`, and the category screen calls `hideProgress`. Each has to know by itself which displays may be up. When a screen gains another state, every place that changes state has to learn one more hide call, and forgetting it gives no compile error.

Take a filtered load that finishes with zero rows. A caller that goes straight to `showNoResults()` has asked for exactly one thing, and the contract carries no request to take the progress display down. Unless the implementation happens to do that itself, which I cannot assume, both are up. The correct sequence today is `hideProgress()` and then `showNoResults()`, plus `hideEmpty()` if an earlier load came back empty.

I want the states named as one closed set, and one operation that moves to a member of it. An enum nested in `MainView` fits, because the set is small and fixed and belongs to this contract. I call it `ContentState`, with `CONTENT`, `PROGRESS`, `EMPTY`, `NO_RESULTS` and `EMPTY_STATE`. `CONTENT` matters as much as the others: it is the way to say that everything else should go, which today takes four separate hide calls.

Each constant carries its own pair of calls, through a `show` and a `hide` that receive the view. I prefer that to two switch statements because the pairing is the very thing that goes wrong. With abstract methods on the enum, a new constant does not compile until both halves are written. The two methods stay package-private, so callers outside the package cannot use them to bypass the exclusive operation.

The operation itself is `showContentState`. It walks over the constants, hides every one except the requested one, and then shows that one. Hiding comes first so that two states are never requested together, not even briefly. Requesting the same state twice repeats its show call and does not hide it in between, which avoids a flicker and matches what a second `showProgress()` means today.

It has to be a default method. `NavigatingActivity` implements this interface and is abstract, so there are probably concrete activities below it, and another abstract method would demand code from them or from it. A default body needs nothing from implementers, because it is built only from operations they already provide. One that can switch more smoothly is still free to override it. The build has to accept Java 8 default methods, with desugaring if older Android versions are supported; that still has to be checked.

I considered remembering the current state so that only the outgoing one would be hidden. An interface has nowhere to keep it, and existing callers would go on using the single operations, so any remembered value would soon be wrong. Hiding everything else costs a few extra calls but does not depend on history. It does ask that hiding a state that is not on screen has no effect. Implementations probably tolerate that already, but it deserves a check, and I write the expectation into the comment.

The second half of the problem is choosing the state. `EMPTY` and `NO_RESULTS` are easy to mix up: one says there is nothing at all, the other that a search or filter left nothing. I put that choice into `ContentState.forResult`, which takes whether loading is still running, the number of items, and whether the result was narrowed. Loading wins over the rest, then any positive count means content, and only then does the narrowing decide between the last two.

With the filtered load from before, `forResult(false, 0, true)` gives `NO_RESULTS`. Passing that to `showContentState` calls `hideProgress`, `hideEmpty` and `hideEmptyState`, then `showNoResults`. With twelve unfiltered rows, `forResult(false, 12, false)` gives `CONTENT`, and the same operation calls all four hides and no show. The caller names no individual display in either case.

`showEmptyState` is awkward, since it sits beside `showEmpty` under a very similar name. I do not merge them or guess that they look alike; they are distinct operations and implementations may treat them differently. `EMPTY_STATE` is its own constant, and `forResult` never returns it, so a screen that uses that pair has to ask for it explicitly. The comment says so, because otherwise someone would reasonably expect it from the name.

Loading with rows already present also needs a decision. `forResult(true, 12, false)` gives `PROGRESS`, which suits a full reload but not fetching a further page under existing rows. A screen doing the latter should pass false for loading and signal the extra work another way. `showOffline` and `showRetry` stay outside the set, because neither has a hide operation to pair with; including them would promise a clearing that the contract cannot deliver. I note that at both declarations.

The comment at the top says the interface holds no state or logic. It still holds no state, but the second part stops being true, so that sentence has to change. The individual show and hide operations keep their signatures and gain short comments that say they touch only their own display and point to the combined operation. Current callers compile and behave as before, since none of their calls pass through the new method.

A test can use a small recording implementation and needs no Android runtime for this logic. It should pin the calls for each constant: every other hide exactly once, the requested hide never, and the requested show last. For `CONTENT` it should see four hides and no show. For `forResult` the useful cases are loading with and without items, a count of one, and a count of zero with narrowing on and off. Moving fragments over to the new operation can follow screen by screen, once the hide behaviour has been checked.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations callers can perform on the main screen. These include showing and hiding
  * progress, empty and no-results states, dialogs, messages, lists and pages, moving to other
- * screens, and applying filter events. It holds no state or logic, and each implementation decides
- * how a call appears. showMenu takes a Kotlin Function1, the type a Kotlin lambda compiles to, so
- * Kotlin callers can pass a lambda that receives the chosen string.
+ * screens, and applying filter events. It holds no state. Its only logic is in ContentState and
+ * showContentState, which switch between the progress, empty and no-results states through the
+ * show and hide operations declared here. Each implementation decides how a call appears. showMenu
+ * takes a Kotlin Function1, the type a Kotlin lambda compiles to, so Kotlin callers can pass a
+ * lambda that receives the chosen string.
  */
 package app.ui;
 
@@ -27,6 +29,103 @@
 
 public interface MainView {
     /**
+     * The states the content area can be in, of which one applies at a time. Pass one to
+     * showContentState to show it and clear the others.
+     */
+    enum ContentState {
+        /**
+         * The content itself, with none of the other states on screen.
+         */
+        CONTENT {
+            @Override
+            void show(MainView view) {
+                // The content is what remains once the other states are hidden.
+            }
+
+            @Override
+            void hide(MainView view) {
+                // There is no operation that hides the content itself.
+            }
+        },
+
+        PROGRESS {
+            @Override
+            void show(MainView view) {
+                view.showProgress();
+            }
+
+            @Override
+            void hide(MainView view) {
+                view.hideProgress();
+            }
+        },
+
+        /**
+         * There is nothing to list, even without a search or filter.
+         */
+        EMPTY {
+            @Override
+            void show(MainView view) {
+                view.showEmpty();
+            }
+
+            @Override
+            void hide(MainView view) {
+                view.hideEmpty();
+            }
+        },
+
+        /**
+         * A search or filter left nothing to list.
+         */
+        NO_RESULTS {
+            @Override
+            void show(MainView view) {
+                view.showNoResults();
+            }
+
+            @Override
+            void hide(MainView view) {
+                view.hideNoResults();
+            }
+        },
+
+        /**
+         * The display behind showEmptyState, which is separate from the one behind showEmpty.
+         */
+        EMPTY_STATE {
+            @Override
+            void show(MainView view) {
+                view.showEmptyState();
+            }
+
+            @Override
+            void hide(MainView view) {
+                view.hideEmptyState();
+            }
+        };
+
+        abstract void show(MainView view);
+
+        abstract void hide(MainView view);
+
+        /**
+         * Chooses the state for the outcome of a load. Loading wins over any items already
+         * present, and filtered tells whether a search or filter narrowed the result. Never
+         * returns EMPTY_STATE; screens that use it have to ask for it themselves.
+         */
+        public static ContentState forResult(boolean loading, int itemCount, boolean filtered) {
+            if (loading) {
+                return PROGRESS;
+            }
+            if (itemCount > 0) {
+                return CONTENT;
+            }
+            return filtered ? NO_RESULTS : EMPTY;
+        }
+    }
+
+    /**
      * Returns a ProductView built by the implementation according to the flag.
      */
     ProductView buildSheet(boolean z);
@@ -39,12 +138,21 @@
 
     void hideDetails();
 
+    /**
+     * Hides only what showEmpty shows; see showContentState for switching between states.
+     */
     void hideEmpty();
 
     void hideKeyboard();
 
+    /**
+     * Hides only what showNoResults shows; see showContentState for switching between states.
+     */
     void hideNoResults();
 
+    /**
+     * Hides only what showProgress shows; see showContentState for switching between states.
+     */
     void hideProgress();
 
     void hideSoftInput();
@@ -97,6 +205,21 @@
 
     void showContactDetails(String str, String str2, String str3);
 
+    /**
+     * Hides every other content state and then shows the given one, so that callers need not know
+     * what was on screen before. The hide operations are also called for states that are not on
+     * screen, where they must have no effect. Asking for the same state again repeats its show
+     * operation without hiding it first.
+     */
+    default void showContentState(ContentState state) {
+        for (ContentState other : ContentState.values()) {
+            if (other != state) {
+                other.hide(this);
+            }
+        }
+        state.show(this);
+    }
+
     void showDeepLink(String str);
 
     void showDetailPair(String str, String str2);
@@ -105,6 +228,9 @@
 
     void showEditDialog(String str, String str2, String str3, String str4);
 
+    /**
+     * Leaves other states as they are; use showContentState with EMPTY to clear them as well.
+     */
     void showEmpty();
 
     void showFilterPair(String str, String str2);
@@ -144,12 +270,21 @@
 
     void showNext();
 
+    /**
+     * Leaves other states as they are; use showContentState with NO_RESULTS to clear them as well.
+     */
     void showNoResults();
 
+    /**
+     * Not a ContentState, because no operation hides it again.
+     */
     void showOffline();
 
     void showOptions(String str, String str2, String[] strArr);
 
+    /**
+     * Leaves other states as they are; use showContentState with EMPTY_STATE to clear them as well.
+     */
     void showEmptyState();
 
     void showPage(List list, int i);
@@ -158,8 +293,14 @@
 
     void showPicker(StartupType startupType, String str);
 
+    /**
+     * Hides only what showEmptyState shows; see showContentState for switching between states.
+     */
     void hideEmptyState();
 
+    /**
+     * Leaves other states as they are; use showContentState with PROGRESS to clear them as well.
+     */
     void showProgress();
 
     void showQuotationId(String str);
@@ -172,6 +313,9 @@
 
     void showRatingText(String str);
 
+    /**
+     * Not a ContentState, because no operation hides it again.
+     */
     void showRetry();
 
     void showSearchHint(String str);
